Tapping the raw or AI filter thumbnail on the ID-card scan screen throws away the finished result of every page, even when a page already has that same filter applied. Tapping the selected thumbnail again, or applying the filter to a batch where only one page lacks it, makes every page lose work that is still valid. A page that already holds a finished result of the tapped raw or AI filter should keep it. Pages with another filter, no result or a conversion in progress, and all taps on adjustable filters, should behave as they do today.

When a tap gets past the guards, the loop in `onClick` treats every record alike. It sets `filterResult` and `filterPreview` to null, clears `processing` and `processingTask`, and assigns a fresh filter from `createFilter()`. Nothing looks at what the record already has. The redraw through `updatePages` then gets records without any result, so each page probably has to be filtered again. That filtering is the expensive part of a tap, and it grows with the number of pages.

Some of that work can be avoided because not every filter has settings. The filter-mode branch already draws this distinction: a filter that is neither `RawFilter` nor `AiFilter` opens the filter sheet, while those two are applied directly. I read that as meaning that raw and AI have nothing for the user to tune, so a second pass over the same page gives the same output. For an adjustable filter, a tap may legitimately reset a tuned page, so those filters must keep the full reset. I give the distinction one name, `isFixedFilter`, and use it both in the filter-mode branch and in the loop, so that the two cannot drift apart.

A page keeps its result only if four things hold: the tapped filter is fixed, the page is not processing, `filterResult` is not null, and the page's current filter has the same class as the tapped one. I compare classes rather than instances because each page gets its own object from `createFilter()`, so an identity check against the thumbnail's filter would probably never match. The `processing` flag has to be read before it is cleared, which is why the decision comes first in the loop body.

I considered returning early from `onClick` when the same filter is tapped again. That does not handle a mixed batch, and it would also skip `updateUndoState(false)` and the redraw calls, whose effects I do not want to change. Deciding per page handles both the repeated tap and the mixed batch, and leaves the calls around the loop alone. `updatePages` still receives the full list of records.

Take three pages that all have a finished raw result, and a tap on raw. Under the present lines, `createFilter()` runs three times and all three `filterResult` values become null. Under the new lines it runs zero times and the three results stay. Now take three pages where two have finished AI results and the third has a null `filterResult`, and a tap on AI. Today all three are reset; afterwards only the third is reset and gets a new filter.

The task fields need some care. A kept page still gets `processing = false` and `processingTask = null`, exactly as today, so a leftover task reference is dropped in every case. A page that is processing is never kept, because its old result may be about to be replaced. A kept page may have a null `filterPreview`; that is harmless, because every page already has a null preview after a tap today.

Two assumptions still have to be checked. Code that changes a page in other ways, such as its crop, should clear `filterResult` itself, because a raw or AI tap will no longer do so for a matching page. Also, two AI thumbnails that share one class but produce different output would now count as the same filter, so it is worth confirming that the filter list has no such pair.

A test should pin down the mixed batch: the finished matching page keeps its `filterResult` and its filter instance, and the others get a null result and a new filter. It should also cover a matching page with `processing` set, which must be reset, and an adjustable filter tapped outside filter mode, which must reset every page. The class comment and the comments in the loop say that every page is reset, so they have to describe the exception too.

@@ -3,7 +3,9 @@
  * scanned page. A tap is ignored while a conversion runs. In filter mode, a filter that is neither
  * raw nor AI opens the filter sheet instead. An AI filter is refused while offline unless the
  * image already has an AI result file on disk. Otherwise each page's cached results and pending
- * task are cleared and it gets a new filter, then the pages and thumbnails are redrawn.
+ * task are cleared and it gets a new filter, then the pages and thumbnails are redrawn. A page
+ * that already holds a finished result of the tapped raw or AI filter keeps that result and its
+ * filter, so it does not have to be filtered again.
  */
 package pdf.pdfreader.viewer.editor.free.feature.scan.adapter.adjust
 
@@ -23,12 +25,16 @@
     private val filter: GpuFilter,
     private val image: ImageItem
 ) : View.OnClickListener {
+    // Raw and AI filters have no settings to adjust, so applying one of them again to the same
+    // page gives the same result. Any other filter may have been tuned in the filter sheet.
+    private val isFixedFilter = filter is RawFilter || filter is AiFilter
+
     override fun onClick(v: View?) {
         val activity = adapter.listener.target as IDCardScanConvertActivity
         // The check comes first, so a tap during conversion changes neither undo state nor any
         // page.
         if (activity.converting.get()) return
-        if (activity.filterMode && filter !is RawFilter && filter !is AiFilter) {
+        if (activity.filterMode && !isFixedFilter) {
             activity.filtersAdapter?.aiFilterEnabled = true
             activity.showFilterSheet()
             return
@@ -48,14 +54,23 @@
             return
         }
         activity.updateUndoState(false)
-        // Apply the chosen filter to every page and drop their previous results
+        // Apply the chosen filter to every page and drop their previous results, except where a
+        // page already has a finished result of the same fixed filter
         val records = activity.getScanViewModel().images
+        val filterClass = filter.javaClass
         for (record in records) {
+            // Decided before the reset below, which clears the processing flag.
+            val keepResult = isFixedFilter &&
+                !record.processing &&
+                record.filterResult != null &&
+                record.adjust.aiFilter?.javaClass == filterClass
+            record.processing = false
+            record.processingTask = null
+            if (keepResult) continue
             record.filterResult = null
             record.filterPreview = null
-            record.processing = false
-            record.processingTask = null
-            // createFilter is called once for each record inside the loop, not once before it.
+            // createFilter is called once for each record that is reset, not once before the
+            // loop, so no two pages share a filter.
             val newFilter = filter.createFilter()
             record.adjust.aiFilter = newFilter
         }
